The privacy consent dialog finds its two tappable titles by taking the first and last 《 and 》 anywhere in the localised content. Text with no such brackets makes span setup fail when the dialog opens, and this is the one dialog that has to appear before anything else works. A single bracket pair gets both links on the same words, and a stray closing mark produces a reversed range. Titles need to be found as complete bracket pairs, with the 「」 and 【】 styles accepted too. One title should open the privacy policy, and text with no title should appear as plain text instead of crashing.

Today initData formats the content string and looks up four positions with plain searches. The user agreement runs from indexOf("《") to indexOf("》") + 1, and the privacy policy from lastIndexOf("《") to lastIndexOf("》") + 1. Each range then gets a PublicCallBackSpan and a ForegroundColorSpan in Color.rgb(255, 153, 102), all SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those lines already admits the text needs both pairs. With one pair, both spans cover the same range, and with none, indexOf returns -1.

When there are no brackets, the start is -1 and the end is 0. SpannableStringBuilder.setSpan rejects a negative start with an exception, and initData runs while the dialog is being built. The consent dialog cannot be cancelled and gates SDK start-up, so a crash here stops the user from getting past it. Content strings come through LanguageUtil, so the text probably varies by language. A translation that quotes the titles with other marks, or with none, is realistic.

The single-pair case is quieter but still wrong. Both click spans sit on the same characters, so one tap can reach two handlers, or whichever one LinkMovementMethod picks first. The two colour spans also overlap. A stray 》 before the first 《 is a third problem. For "x》 Read 《A》" the first range would start at 8 and end at 2, which is reversed, so setSpan fails again.

I want the title positions to come from real pairs. That means an opening mark followed by its closing mark, scanned left to right. I'll put this in a small static helper that returns a list of {start, end} ranges, with the end exclusive and the closing mark included, the same convention the present + 1 gives. The search for a closing mark starts after the opening mark, so an earlier stray closing mark is simply never considered. If a second opening mark turns up before the close, the first one is unmatched. The scan moves on to that later opening mark, so the closing mark pairs with the nearest opening mark before it.

Another option the code suggests is to keep the four index calls and just check for -1 before each setSpan. That fixes the crash but not the shared range for a single pair or the reversed range for a stray mark. Checking all of those with ad-hoc comparisons would grow a tangle of conditions that a pair scan avoids. I also don't want to look up the title strings themselves. That would need string resources I can't rely on, and the bracket convention is what the content already uses.

Since some locales mark titles with 「」 or 【】 instead of 《》, I'll keep a small table of bracket styles and try them in order. The first style that gives at least one complete pair wins. 《》 stays first, so text that works today resolves exactly as before. Only one style applies to a given text. That keeps a stray 「 in a 《》 text from being treated as a title.

How ranges map to links follows the existing rule wherever it already worked. With two or more pairs, the first range gets the type-1 span and the last gets the type-2 span. Pairs in between are left alone, as the first-and-last lookup already left them. With exactly one pair, I link it to the privacy policy. This dialog is about privacy consent, so that document matters most, and one link is better than two stacked ones. With no pairs, the builder keeps the plain text and no spans are attached. The dialog still shows, and both buttons still work.

The two setSpan calls per range are identical in shape, so I'll move them into a helper that takes the builder, the click span and the range. The tint becomes a named constant with the same rgb value, so the look doesn't change. The comment about exclusive edges moves onto that helper, because it still holds. The comment above the lookup has to be rewritten. Its remark that one pair shares a range and that none yields -1 will no longer be true.

Here is a worked example with "Read 《A》 and 《B》". The characters sit at these indexes: R 0, e 1, a 2, d 3, space 4, 《 5, A 6, 》 7, space 8, a 9, n 10, d 11, space 12, 《 13, B 14, 》 15. Under the present lines, the user agreement covers 5 to 8 and the privacy policy 13 to 16. Under the new lines, the scan finds the pair at 5 to 8, resumes at 8, and finds the pair at 13 to 16. Two ranges mean the same two spans land on the same characters, so existing strings behave exactly as before.

The same text with just "Read 《A》" currently gives both spans 5 to 8. Afterwards, only the privacy policy span and one tint sit on 5 to 8. A plain "Read A and B" currently throws inside setSpan. Afterwards, every style returns no pairs, so the content appears untinted and without links. The text "Read 「A」 and 「B」" currently throws as well. Afterwards, 《》 finds nothing, the 「」 style is tried next, and the ranges are 5 to 8 and 13 to 16.

Some edge cases are worth thinking through. An empty title "《》" becomes a two-character range, which is still tappable. An opening mark with no close ends the scan for that style, and any pairs found before it are kept. Text like "《《A》" skips the first mark and pairs the second, giving 1 to 4. The scan always moves forward, either to the next opening mark or past a recorded closing mark, so it can't loop. The helper is static and uses only String.indexOf and an ArrayList. It needs java.util.ArrayList and java.util.List imports, and nothing outside initData changes.

The header comment at the top says two tappable bracketed titles. It should now say up to two and mention the supported bracket styles. Button handling, the "uminit" flag, the SDK start-up and the layout sizing in initView stay untouched. The SplashActivity caller constructs and shows the dialog the same way. The constructors, the OkCommit interface and authorityClick keep their names, so the ButterKnife binding class still links up.

A test of the scanning helper should pin down several things. The two-pair example must give 5 to 8 and 13 to 16. A single pair must give one range. Text without brackets must give an empty list. A leading stray 》 must be ignored, the 「」 fallback must be used only when 《》 yields nothing, and "《《A》" must give 1 to 4. On a device, a string with no brackets should show the dialog instead of crashing, and the two-title strings should look and respond exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog that cannot be cancelled, with two tappable, orange-tinted
- * bracketed titles in its body text. The base class drives it: initContentView supplies the
+ * Shows a privacy consent dialog that cannot be cancelled, with up to two tappable, orange-tinted
+ * bracketed titles in its body text; titles are found as complete 《》, 「」 or 【】 pairs, and text
+ * without any is shown plain. The base class drives it: initContentView supplies the
  * layout, initView sizes the container and sets its background, and initData builds the spanned
  * text. Both buttons share one click handler. Declining stores "0" under "uminit" and closes the
  * host activity. Accepting notifies the OkCommit callback, stores "1" and then initialises three
@@ -38,6 +39,9 @@
 import com.ellario.app.utils.UserUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议弹窗
  */
@@ -59,6 +63,21 @@
      * Set only by the two-argument constructor; the no-argument constructor leaves it null.
      */
     private OkCommit okCommit;
+
+    /**
+     * Opening and closing marks that may wrap the agreement titles in the localised content,
+     * tried in this order; the first style that yields a complete pair is used for the whole text.
+     */
+    private static final String[][] TITLE_BRACKETS = {
+            {"《", "》"},
+            {"「", "」"},
+            {"【", "】"}
+    };
+
+    /**
+     * Tint applied to the tappable titles.
+     */
+    private static final int TITLE_LINK_COLOR = Color.rgb(255, 153, 102);
 
     public AuthorityDialogFragment() {
     }
@@ -79,6 +98,42 @@
     @Override
     public void initInfo(String content) {
 
+    }
+
+    /**
+     * Collects the ranges of complete bracketed titles in the text, in order. A closing mark is
+     * paired only with the nearest opening mark before it, so a stray closing mark is skipped
+     * instead of producing a reversed range. The end of each range is exclusive and includes the
+     * closing mark. Returns an empty list when no style yields a pair.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        for (String[] brackets : TITLE_BRACKETS) {
+            List<int[]> ranges = new ArrayList<>();
+            int from = 0;
+            while (true) {
+                int start = text.indexOf(brackets[0], from);
+                if (start < 0) {
+                    break;
+                }
+                int end = text.indexOf(brackets[1], start + brackets[0].length());
+                if (end < 0) {
+                    break;
+                }
+                // A second opening mark before the close means the first one is unmatched.
+                int nextStart = text.indexOf(brackets[0], start + brackets[0].length());
+                if (nextStart >= 0 && nextStart < end) {
+                    from = nextStart;
+                    continue;
+                }
+                end += brackets[1].length();
+                ranges.add(new int[]{start, end});
+                from = end;
+            }
+            if (!ranges.isEmpty()) {
+                return ranges;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @OnClick({
@@ -141,18 +196,17 @@
         userAgreementSpan.isSplashPrivacy = true;
         PublicCallBackSpan privacyPolicySpan = new PublicCallBackSpan(activity, 2);
         privacyPolicySpan.isSplashPrivacy = true;
-        // The first 《…》 pair is taken as the user agreement and the last as the privacy policy;
-        // adding one to the end index includes the closing bracket. For "Read 《A》 and 《B》" the
-        // first range is 5 to 8. The text needs both pairs: with only one pair the two spans cover
-        // the same range, and with none, indexOf returns -1.
-        int userAgreementStart = authorityStr.indexOf("《"), userAgreementEnd = authorityStr.indexOf("》") + 1;
-        int privacyPolicyStart = authorityStr.lastIndexOf("《"), privacyPolicyEnd = authorityStr.lastIndexOf("》") + 1;
-        // Each range gets a click span (type 1 or 2) and a separate colour span, both exclusive at
-        // the edges so text inserted beside them does not take on their style.
-        builder.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first complete bracketed title is taken as the user agreement and the last as the
+        // privacy policy; each range includes both brackets. For "Read 《A》 and 《B》" the ranges
+        // are 5 to 8 and 13 to 16. A single title links to the privacy policy, and text without
+        // any complete pair is shown plain instead of failing.
+        List<int[]> titleRanges = findTitleRanges(authorityStr);
+        if (titleRanges.size() >= 2) {
+            linkTitle(builder, userAgreementSpan, titleRanges.get(0));
+            linkTitle(builder, privacyPolicySpan, titleRanges.get(titleRanges.size() - 1));
+        } else if (titleRanges.size() == 1) {
+            linkTitle(builder, privacyPolicySpan, titleRanges.get(0));
+        }
         // The movement method lets taps on the spans be dispatched, and the transparent highlight
         // hides the tint shown while a span is pressed.
         authorityContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,6 +215,16 @@
     }
 
     /**
+     * Makes one title range tappable and tints it. The click span (type 1 or 2) and the colour
+     * span are both exclusive at the edges so text inserted beside them does not take on their
+     * style.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, PublicCallBackSpan clickSpan, int[] range) {
+        builder.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(TITLE_LINK_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Implemented by the caller to continue once the user accepts; only the OK button invokes it.
      */
     public interface OkCommit {
